The two-way frequency table shows absolute counts and totals only. To see how large a share of all observations each X value holds, the user has to divide every row total by the grand total by hand. Each X row should also show its share of the grand total as a percentage, and the totals row should close that column. Empty or zero-total data must still display cleanly.

parserDataXY builds the table as lists of strings. There is a header of "X/Y", the distinct Y labels and "∑". Then comes one row per distinct X, holding the cell frequencies and the row total, and last a "∑" row with the column totals and the grand total. The grand total is known only after the column-total loop, as `total`, just before `rowsTotal` is appended. No cell relates a row to that total. The relative weight of each X value is the number a user usually wants from such a table, and today they have to work it out themselves.

I am adding a trailing "%" column. At the point where `total` is known, listTotal holds only the X rows, in listX order, because the header goes in at index 0 afterwards. So listTotal.get(i) matches listX.get(i). For each X, I sum the row again from the map through getFOfList and keyOf, and append its share. This follows the file's own habit, since the column totals are also summed again from the map and not carried out of the earlier loop. I could instead collect the row totals while the rows are built, or compute the grand total up front from the points. Either would spread the work over the start of the method. Summing again keeps it in one place, and the cost is small next to the map lookups the table already makes. The totals row gets the share of total against itself, and the header gets "%" after "∑". Every row then keeps the same length, listY.size() + 3. The adapter probably sizes its columns from the rows, which I still have to check.

A small static helper formats the share. It multiplies by 100, divides by the total at scale 2 with RoundingMode.HALF_UP, and writes the result with toPlainString, so no exponent form appears. That needs the java.math.RoundingMode import. If the grand total is zero, division is impossible, so the helper returns "_", the same mark the table already uses for an empty cell. This covers a table whose frequencies sum to zero. Negative frequencies produce negative percentages, which is arithmetically honest and needs no special case.

Take the example in the method's own comment: points (1,2,f=3), (1,3,f=1) and (2,2,f=2). Today the rows are [X/Y, 2, 3, ∑], [1, 3, 1, 4], [2, 2, _, 2] and [∑, 5, 1, 6]. After the change they become [X/Y, 2, 3, ∑, %], [1, 3, 1, 4, 66.67], [2, 2, _, 2, 33.33] and [∑, 5, 1, 6, 100.00]. Because of rounding, the shown percentages need not add up to exactly 100.00. Here they do, but with three equal rows each shows 33.33. The doc comment above parserDataXY describes the row layout and its last cells, so it has to be rewritten to match the new shape.

A test should pin down several things. It should check the example above, with "%" as the header's last cell and 66.67 and 33.33 as the row shares. It should check that the totals row ends with 100.00. It should check that every row has the same length. Finally, it should check that a data set whose frequencies sum to zero shows "_" in the whole share column rather than throwing on division.

@@ -33,6 +33,7 @@
 import com.calnera.caculator30x.task.ChildExecutor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -151,9 +152,10 @@
 
     /**
      * Builds the table as rows of cell strings. With points (1,2,f=3), (1,3,f=1) and (2,2,f=2) the
-     * result is [X/Y, 2, 3, ∑], [1, 3, 1, 4], [2, 2, _, 2], [∑, 5, 1, 6], with labels as
-     * Utils.myFormat renders them. That is a header, one row per distinct X ending in its total,
-     * and a totals row whose last cell is the grand total.
+     * result is [X/Y, 2, 3, ∑, %], [1, 3, 1, 4, 66.67], [2, 2, _, 2, 33.33], [∑, 5, 1, 6, 100.00],
+     * with labels as Utils.myFormat renders them. That is a header, one row per distinct X ending
+     * in its total and its share of the grand total, and a totals row ending in the grand total and
+     * its own share. Shares show as "_" when the grand total is zero.
      */
     private List<List<String>> parserDataXY(List<XY> list) {
         List<List<String>> listTotal = new ArrayList<>();
@@ -197,6 +199,17 @@
             rowsTotal.add("" + totalRow);
         }
         rowsTotal.add("" + total);
+
+        // Share column: listTotal holds only the X rows here, in listX order, so row i belongs to
+        // listX.get(i). Each row total is summed again from the map, like the column totals.
+        for(int i = 0; i < listX.size(); i++) {
+            BigDecimal totalRow = BigDecimal.ZERO;
+            for(BigDecimal valueY : listY) {
+                totalRow = BigNumber.add(totalRow, getFOfList(keyOf(listX.get(i), valueY)));
+            }
+            listTotal.get(i).add(percentOf(totalRow, total));
+        }
+        rowsTotal.add(percentOf(total, total));
         listTotal.add(rowsTotal);
 
         List<String> title = new ArrayList<>();
@@ -205,11 +218,18 @@
             title.add(Utils.myFormat(value));
         }
         title.add("\u2211");
+        title.add("%");
         // The header is inserted at the front last, so index 0 is the header and the totals row is
         // at the end.
         listTotal.add(0, title);
 
         return listTotal;
+    }
+
+    private static String percentOf(BigDecimal part, BigDecimal total) {
+        // With no total to divide by, the share shows as an underscore, like an empty cell.
+        if(total.signum() == 0) return "_";
+        return part.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP).toPlainString();
     }
     /**
      * Runs the table build through ChildExecutor and hands the resulting rows to adapter.update.
